A price response that leaves out priceHistory is rejected outright, so a consultation whose price never changed cannot be read if the key is omitted. Let whoever builds the adapter choose to read that absence as an empty history, with strict parsing staying the default.

The header comment states the present rule: both list properties are required, and either a JSON null or an absent key ends parsing with an exception. For priceHistory this is harsher than it needs to be. A history with no entries is an ordinary state, and leaving the key out is a natural way to express it. An absent allowedPaymentTypes is different: reading it as empty would probably look like a consultation nobody can pay for, so I leave that one strict.

I make this a choice at construction, off by default, because some code may rely on the failure to notice an incomplete body. The class currently has a constructor taking only a Moshi, and Moshi normally finds adapters of this kind by looking up exactly that signature reflectively. A Kotlin default value alone would not keep that signature on the JVM, so the constructor needs @JvmOverloads. Source callers passing just moshi compile as before.

The substitution belongs right after reader.endObject(), since only then is it certain that the key never came. It also sits ahead of the mask comparison, so both ways of building the result receive the same list. The mask needs no new bit: its low nine bits stand for price through allowVideo. A key present with a JSON null stays an error even with the option on, because that is a malformed value and not an omission; the documentation should say so.

Take {"allowedPaymentTypes":[]}. Today it ends in an exception for the missing priceHistory; with the option on it yields a response whose priceHistory is an empty list, and with the option off it still fails. With {"allowedPaymentTypes":[],"priceHistory":null} parsing fails in either mode. Tests should pin these down, plus an empty object still failing over allowedPaymentTypes with the option on, and reflective lookup of the constructor that takes only Moshi.

@@ -4,8 +4,9 @@
  * fromJson records which of the first nine properties appeared in a bitmask. When all nine
  * appeared it calls the primary constructor; otherwise it passes the mask to a reflectively found
  * defaults constructor, so absent properties take their declared defaults. The two list properties
- * are required: a JSON null or an absent key ends parsing with an exception, and toJson writes all
- * eleven properties in the same order.
+ * are required: a JSON null or an absent key ends parsing with an exception, except that an absent
+ * priceHistory can be read as an empty list on request. toJson writes all eleven properties in the
+ * same order.
  */
 package ru.lordavel.lanrovex.data.network.createconsultation
 
@@ -24,9 +25,15 @@
 /**
  * Every sub-adapter is requested in the property initializers, so a type Moshi cannot adapt makes
  * constructing this adapter fail rather than the first parse.
+ *
+ * With absentPriceHistoryAsEmpty set, a body without the priceHistory key gives an empty list. A
+ * JSON null under that key is still an error, and allowedPaymentTypes stays required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
  */
-internal class ConsultationPriceResponseJsonAdapter(
+internal class ConsultationPriceResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val absentPriceHistoryAsEmpty: Boolean = false,
 ) : JsonAdapter<ConsultationPriceResponse>() {
 
     /**
@@ -205,6 +212,11 @@
             }
         }
         reader.endObject()
+
+        // A JSON null was already rejected in the loop, so null here means the key never came.
+        if (absentPriceHistoryAsEmpty && priceHistory == null) {
+            priceHistory = emptyList()
+        }
 
         // 0xFFFFFE00 is -1 with the low nine bits cleared, meaning price through allowVideo were
         // all read, so no defaults are needed. Example: a body lacking only allowVideo leaves bit
